The friend selection list can only be changed one checkbox at a time. On a batch screen, someone who wants to pick everybody, or undo a large selection, has to tap every row. We want the screen to be able to check or uncheck all friends currently in the list in one action, and to ask whether they are all checked so that it can keep a "select all" control in step. The existing click listener should still hear about every row whose state changes. Friends checked earlier but absent from the current list, for instance during a search, must keep their state.

Today the only code that changes the selection is the callback installed on each row's `checkBox`. When a box is toggled, that callback adds the row's `item` to `checkedItems` or removes it, and then calls `onItemClick` with the position and the new state. Nothing in this path works on more than one row, so a selection of forty friends costs forty taps, and undoing it costs forty more.

The activity that uses this adapter is a batch-move screen. It builds the adapter from its own list, sets an `OnItemClickListener`, and calls `setDatalist` with search results. That shapes the feature in two ways. The activity probably keeps its own record of the selection from the `onItemClick` calls, so a bulk change must go through the same callback or that record goes stale. The list can also be a filtered subset, so "all" has to mean the rows in `dataList` now and not every friend ever checked.

I therefore give the adapter `setAllChecked(isChecked)` and `isAllChecked()`. The first collects the positions whose state differs from the requested one, updates `checkedItems` for them, refreshes the boxes and then reports each changed position. The alternative of looping over visible checkboxes and setting `isChecked` on them does not work, because rows that are off screen have no bound view. The selection lives in the set, so the set is what has to change.

With three friends where only the one at position 1 is checked, the user currently has to tap two boxes, and the listener receives `onItemClick(0, true)` and `onItemClick(2, true)`. With the new method, `setAllChecked(true)` computes the positions 0 and 2, adds both friends and produces the same two calls in the same order. Position 1 is skipped because its state does not change, so a listener that counts selections does not count that friend twice. Calling `setAllChecked(true)` again finds no changed positions and returns without a redraw or a callback.

The search case is the one I most want to get right. Suppose a friend is checked, and the list is then replaced by two search results that do not include that friend, of which only the first is checked. `setAllChecked(false)` reports `onItemClick(0, false)` and leaves the absent friend in `checkedItems`. Calling `checkedItems.clear()` would be shorter, but it would silently drop a friend for whom there is no position to report, and the listener would never learn of it.

The order inside the bulk method matters too. I update the whole set before I call the listener, instead of interleaving the two. A screen will naturally call `isAllChecked()` from `onItemClick` to update its own control, and with interleaved calls it would see false until the last row. The cost is that the positions are computed up front, so a listener that replaces the list during these calls would make the remaining ones wrong. I state that restriction in the comment on `onItemClick`.

For the refresh I do not want to reuse `notifyDataSetChanged()`, which `setDatalist` calls. A bulk toggle changes only the checkbox, while a full bind also sets the portrait, the name and the letter header. I send `notifyItemRangeChanged` with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If the list is non-empty and contains only `PAYLOAD_CHECKED`, only the checkbox is bound. In every other case the call goes to `super`, which performs the full bind.

That requires the checkbox part of the bind to be callable separately, so it becomes `bindCheckBox`, and the full bind calls it at the same point, right after the name is set. The old listener is still detached before `isChecked` is assigned. This is essential for the bulk path, because otherwise the assignment would fire the row's callback and report the same change a second time. I also put the add-or-remove decision into `setItemChecked`, so that a single tap and a bulk change share one rule for updating the set.

`isAllChecked()` returns true only when the list has rows and every one of them is in `checkedItems`. The explicit `isNotEmpty()` test is needed because `containsAll` is true for an empty list, and a search without results would otherwise show "select all" as ticked. The comment at the top of the file also needs a sentence on the bulk operation, since it describes how toggles are reported.

A test should pin down the reported positions for a partly checked list, the silence of a repeated call, and the survival of a checked friend who is missing from the current list. It should also check that `isAllChecked()` is already true during the first callback of a bulk check and false for an empty list. On the binding side, a payload bind should change `checkBox` without calling the listener. Existing callers need no change, because `onItemClick` keeps its signature and single taps report exactly as before.

@@ -2,7 +2,8 @@
  * Binds GroupFriendInfo rows with a portrait, name, checkbox and a letter header above the first
  * row of each pinyin run, and tracks which friends are checked. Checked state lives in
  * checkedItems rather than in the views, so recycled rows show the right box. Each toggle updates
- * that set and then reports the position and new state to the optional listener. setDatalist
+ * that set and then reports the position and new state to the optional listener. setAllChecked
+ * updates every row of the current list at once and reports each row that changed. setDatalist
  * replaces the contents of the existing list in place and redraws every row.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
@@ -77,6 +78,23 @@
             holder.initialTx.text = dataList[position].initial.uppercase(Locale.getDefault())
         }
         holder.nameTextView.text = dataList[position].name
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bulk check only changes the box, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: GroupFriendViewHolder, position: Int) {
         val item = dataList[position]
         // Detaching the old listener first keeps the isChecked assignment below from firing a
         // callback left from this holder's earlier item, which would add or remove that other
@@ -84,7 +102,7 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checkedItems.contains(item)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+            setItemChecked(item, isChecked)
             onItemClickListener?.onItemClick(position, isChecked)
         }
     }
@@ -94,6 +112,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once per row whose state changed, after a tap on its box or from setAllChecked.
+         * The list must not be replaced from here, because setAllChecked may still have
+         * positions to report.
+         */
         fun onItemClick(position: Int, isChecked: Boolean)
     }
 
@@ -106,4 +129,32 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every row of the current list. Friends checked earlier who are not in the
+     * current list keep their state, and rows already in the requested state are not reported.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedPositions = dataList.indices.filter {
+            checkedItems.contains(dataList[it]) != isChecked
+        }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach { setItemChecked(dataList[it], isChecked) }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECKED)
+        // Reported after the whole set is updated, so the listener can rely on isAllChecked.
+        changedPositions.forEach { onItemClickListener?.onItemClick(it, isChecked) }
+    }
+
+    /** True if the current list has rows and all of them are checked. */
+    fun isAllChecked(): Boolean {
+        return dataList.isNotEmpty() && checkedItems.containsAll(dataList)
+    }
+
+    private fun setItemChecked(item: GroupFriendInfo, isChecked: Boolean) {
+        if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
